Cam16Color exposes fields called brightness, colorfulness and saturation, but none of them holds that correlate. Both factories store the UCS lightness J* in brightness and the UCS a*/b* coordinates in colorfulness and saturation. Meanwhile the real brightness and saturation are half-computed and thrown away. Anyone reading those fields gets silently wrong numbers, and there is no way to compare two colors perceptually. The fields should hold true CAM16 brightness Q, colorfulness M and saturation s. J*, a* and b* should be available under their own names. There should be a way to build a color from UCS coordinates and to measure the CAM16-UCS distance between two colors.

The forward model in fromArgb works through the usual CAM16 steps: linearization, XYZ, cone space, discount, compression, opponent dimensions, hue, lightness and chroma. All of that feeds the hue, chroma and lightness fields correctly. The trouble starts at the end. The return statement passes 1.7J/(1+0.007J) as the fourth constructor argument, and its own comment says so: J=50 gives about 62.96. That argument lands in the field named brightness. The fifth and sixth arguments are astar and bstar, which land in colorfulness and saturation. fromJch repeats the same pattern. So three public fields carry the wrong quantity, and two of them, a* and b*, can be negative, which no saturation or colorfulness ever is.

There are also clear signs of what was intended. Both factories call Math.sqrt(lightness / 100) and throw the result away. They compute awPlus4 = aw + 4 and use it only in another discarded square root, Math.sqrt(alpha * c / awPlus4). They also compute m = flRoot * chroma, which is the colorfulness M, and use it only as input to M*. These are the ingredients of brightness Q = (4/c)·sqrt(J/100)·(aw+4)·flRoot and saturation s = 50·sqrt(alpha·c/(aw+4)). The code already assembles them and then drops them. I want to finish those expressions and route the true correlates into the fields whose names promise them.

The UCS coordinates are still useful, so I don't want to lose them. I add three new public fields, jstar, astar and bstar. The question is where to compute them. I could widen the constructor to nine arguments, but that changes a public signature. The six-argument constructor names its parameters hue, chroma, lightness, brightness, colorfulness, saturation, and that order only becomes honest once the factories pass the real correlates. J* depends only on lightness. M* = ln(1+0.0228·M)·43.85965 depends only on colorfulness. a* and b* are M* projected onto the hue. All three therefore follow from fields the constructor already receives. Deriving them there keeps the signature as it is, and the UCS values can never disagree with lightness, colorfulness and hue, whoever calls the constructor.

This means the M* arithmetic moves out of both factories into one place. fromArgb used float arithmetic for the log, (float) Math.log(m * 0.0228F + 1.0F). fromJch used double, Math.log(m * 0.0228 + 1.0). The two could differ in the last bit, and keeping the float form in the constructor unifies them. fromArgb's hueRadians local existed only to project M*, so it goes too, together with the comment about the fourth argument being 1.7J/(1+0.007J), which would otherwise become false.

In fromArgb, brightness can be computed right after lightness, where the discarded sqrt and awPlus4 already sit. Saturation replaces the discarded Math.sqrt(alpha * viewingConditions.c / awPlus4) and uses the alpha that is already computed. fromArgb never divides by lightness, so black needs no guard there. Lightness 0 gives a zero square root, so brightness and chroma come out 0.

fromJch is harder because it has no alpha. It has to recover alpha as chroma / sqrt(J/100), exactly as toArgb does. Today fromJch's discarded square root already divides by sqrt(lightnessRatio). With lightness 0 that is a division by zero whose result is thrown away. Once the result feeds saturation, the division needs the same guard toArgb uses: alpha is 0 whenever chroma or lightness is 0. So fromJch(0, 10, h) gives saturation 0, brightness 0 and colorfulness 10·flRoot. It no longer quietly computes an infinite intermediate.

Here is a concrete case, fromJch(50, 0, 0). Today brightness is 85/1.35, about 62.96, colorfulness is astar = 0 and saturation is bstar = 0. After the change, brightness becomes (4/c)·sqrt(0.5)·(aw+4)·flRoot for the default conditions. Colorfulness is 0, since m = flRoot·0. Saturation is 0, since chroma is 0 and the guard sets alpha to 0. jstar is about 62.96, and astar and bstar are 0 because M* = ln(1)·43.86 = 0. The number that used to sit in brightness now sits in jstar, where its name matches. For a color with hue 90, astar comes out as roughly zero because the float pi/2 cosine is tiny. bstar equals M*, the same values the old code produced under the wrong names.

With J*, a* and b* in place, the natural next step is a perceptual distance. In CAM16-UCS, the Euclidean distance ΔE' across J*, a* and b* is rescaled as 1.41·ΔE'^0.63. The method takes another Cam16Color and returns a float. Identical colors give 0, because Math.pow(0, 0.63) is 0. Two colors that differ only by 1 in J* give 1.41. It relies only on the new fields, so it works for colors from any factory or from the constructor.

Reading UCS values out is only half the job. Building a color from them is the other half, and it is needed for any interpolation done in that space. The inverse is closed-form. J* = 1.7J/(1+0.007J) solves to J = J*/(1.7 − 0.007·J*). M* = ln(1+0.0228·M)/0.0228 solves to M = expm1(0.0228·M*)/0.0228, and expm1 keeps small colorfulness accurate. M* is the hypotenuse of a* and b*, chroma is M divided by flRoot, and hue is atan2(b*, a*) in degrees. The hue needs a wrap into [0, 360) like fromArgb's, but with two separate checks rather than fromArgb's else-if, because adding 360 to a tiny negative angle can round to exactly 360. The new factory then hands lightness, chroma and hue to fromJch, so it does not compute brightness, saturation or the UCS fields itself. The factory uses ViewingConditions.DEFAULT for flRoot, like the other two.

One edge case in that inverse is J* at or above 1.7/0.007, about 242.86, where the denominator reaches zero. Real colors never get close: J=100 maps to J* = 170/1.7 = 100. I document the valid range rather than clamp, because clamping would hide a caller's bad arithmetic. A gray input, with a* = b* = 0, gives atan2(0, 0) = 0, so hue 0 and chroma 0, which is harmless.

toArgb reads only chroma, lightness and hue, so it behaves exactly as before. The round trip through ARGB is unaffected. The file header also needs updating. It says fromArgb derives hue, lightness and chroma and that both factories read ViewingConditions.DEFAULT. It should now list all six correlates, mention the UCS coordinates, the new factory and the distance, and say that all factories use the default conditions.

The visible change for callers is that brightness, colorfulness and saturation change meaning. Saturation was formerly b* and could be negative. After the change it is never negative, because it is 50 times a square root. Nothing in the program appears to read these fields yet, probably, so this is the cheapest moment to make them honest. The constructor's parameter list stays the same. Its fourth to sixth arguments simply start receiving what their names say.

Tests should pin down the following. fromJch(50, 0, h) gives jstar near 62.96, astar and bstar of 0, saturation 0 and colorfulness 0. fromJch(0, c, h) gives finite values with saturation 0. fromUcs applied to a color's own jstar, astar and bstar reproduces its lightness, chroma and hue within float tolerance. distance is 0 for a color against itself, symmetric between two colors, and 1.41 for a J*-only difference of 1. For an ARGB color, brightness, colorfulness and saturation are non-negative, and colorfulness equals flRoot times chroma.

@@ -1,11 +1,13 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance coordinates. fromArgb linearizes sRGB,
  * maps it through XYZ into CAM16 cone space, applies the viewing-condition discount and
- * compression, and derives hue, lightness and chroma from the result. fromJch builds the same
- * object straight from lightness, chroma and hue. toArgb runs the forward steps backwards for the
- * viewing conditions it is given and hands the resulting XYZ to ColorConverter. Both factories
- * read ViewingConditions.DEFAULT, so a round trip only lands back on the input when toArgb is
- * passed those same conditions.
+ * compression, and derives hue, lightness, chroma, brightness, colorfulness and saturation from
+ * the result. fromJch builds the same object straight from lightness, chroma and hue, and fromUcs
+ * builds it from CAM16-UCS coordinates. The constructor derives the UCS coordinates J*, a* and b*
+ * from lightness, colorfulness and hue, and distance measures perceptual difference in that space.
+ * toArgb runs the forward steps backwards for the viewing conditions it is given and hands the
+ * resulting XYZ to ColorConverter. All factories read ViewingConditions.DEFAULT, so a round trip
+ * only lands back on the input when toArgb is passed those same conditions.
  */
 package app.color;
 
@@ -22,6 +24,12 @@
     public final float brightness;
     public final float colorfulness;
     public final float saturation;
+    /** CAM16-UCS lightness, 1.7J/(1+0.007J). */
+    public final float jstar;
+    /** CAM16-UCS a*: the log-compressed colorfulness M* projected onto the cosine of the hue. */
+    public final float astar;
+    /** CAM16-UCS b*: the log-compressed colorfulness M* projected onto the sine of the hue. */
+    public final float bstar;
 
     public static Cam16Color fromArgb(int i) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -65,14 +73,15 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
         // Lightness is 100·(ac/aw)^(c·z), so an achromatic response equal to the white point's aw
         // gives exactly 100.
         float lightness = (float) Math.pow(ac / aw, viewingConditions.z * viewingConditions.c) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
         float awPlus4 = aw + 4.0F;
+        // Brightness Q is (4/c)·sqrt(J/100)·(aw+4) scaled by flRoot, so a lightness of 0 gives a
+        // brightness of 0.
+        float brightness = 4.0F / viewingConditions.c * (float) Math.sqrt(lightness / 100.0F) * awPlus4 * viewingConditions.flRoot;
         // Hues below 20.14 are shifted up by 360 before the eccentricity term cos(h+2)+3.8 is
         // taken; for example a hue of 10 is evaluated as 370.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -82,34 +91,54 @@
         // chroma of 0.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * viewingConditions.c / awPlus4);
-        // M* is ln(1+0.0228·M) times 43.85965, which is about 1/0.0228; a* and b* are M* projected
-        // onto the hue angle.
-        float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        // The fourth argument is 1.7J/(1+0.007J), so J=50 gives 85/1.35, about 62.96; a* and b*
-        // fill the last two slots.
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
-    /**
-     * Skips the forward model: lightness, chroma and hue are stored as given, and only the derived
-     * UCS values are computed from them, using the default viewing conditions.
+        // m is the colorfulness M; saturation is 50·sqrt(alpha·c/(aw+4)) and is never negative.
+        float saturation = 50.0F * (float) Math.sqrt(alpha * viewingConditions.c / awPlus4);
+        return new Cam16Color(hue, chroma, lightness, brightness, m, saturation);
+    }
+
+    /**
+     * Skips the forward model: lightness, chroma and hue are stored as given, and brightness,
+     * colorfulness and saturation are computed from them using the default viewing conditions.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
+        float lightnessRoot = (float) Math.sqrt(lightnessRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
+        float brightness = 4.0F / c * lightnessRoot * awPlus4 * viewingConditions.flRoot;
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * c / awPlus4);
-        float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        // Same guard as toArgb: zero chroma or lightness forces alpha to 0 instead of dividing by
+        // sqrt(0).
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / lightnessRoot;
+        } else {
+            alpha = 0.0F;
+        }
+        float saturation = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
+        return new Cam16Color(hue, chroma, lightness, brightness, m, saturation);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates by undoing J* = 1.7J/(1+0.007J) and
+     * M* = ln(1+0.0228·M)/0.0228, then hands lightness, chroma and hue to fromJch. jstar must stay
+     * below 1.7/0.007 (about 242.86); real colors have J* of at most 100.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float mstar = (float) Math.hypot(astar, bstar);
+        float m = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float chroma = m / viewingConditions.flRoot;
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(lightness, chroma, hue);
     }
 
     /**
@@ -173,5 +202,24 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+        // J* is 1.7J/(1+0.007J), so J=50 gives 85/1.35, about 62.96. M* is ln(1+0.0228·M) times
+        // 43.85965, which is about 1/0.0228; a* and b* are M* projected onto the hue angle.
+        this.jstar = 1.7F * lightness / (0.007F * lightness + 1.0F);
+        float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        this.astar = mstar * (float) Math.cos(hueRadians);
+        this.bstar = mstar * (float) Math.sin(hueRadians);
+    }
+
+    /**
+     * Perceptual distance to another color in CAM16-UCS: the Euclidean distance between the J*, a*
+     * and b* coordinates is rescaled as 1.41·ΔE'^0.63. Identical colors give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
     }
 }
